When a request gets a 2xx response whose body cannot be turned into the expected class, the success listener is simply called with null. Callers cannot tell "the server sent a broken or unexpected body" apart from a legitimately empty result, so screens quietly show nothing instead of an error state. I'd like callers to be able to opt in per request so that an unparseable 2xx body reaches their error listener as a parse error instead. Existing requests must behave exactly as they do today unless they ask for this.

Right now the body always arrives in deliverResponse as a decoded string, and stringToInstance does the conversion. For a String target it returns the text. For a Void target it returns null. For anything else it calls SerializationUtility.fromJson. If fromJson throws, the exception is reported through TraveLog when statusCode / 100 == 2, and null is returned in every case. Either way the caller's Response.Listener gets whatever came back. So a 200 carrying a truncated JSON document, or an HTML page from a proxy, looks to the listener exactly like a body that really decoded to null. The error listener passed to the constructor never hears about it. The only trace is a reported exception the user never sees.

The gap is specifically in the 2xx branch. For non-2xx codes the existing comment states the intent: error bodies are not expected to match mClazz, so returning null quietly is deliberate. I want to leave that alone. The new behaviour only applies where the code already treats a parse failure as worth reporting, which is a success status with a body that does not fit.

This has to be opt-in. NetworkRequest builds these requests and wraps the listener, and some callers probably already rely on null meaning "nothing usable". Flipping the default would change what they receive. So I add a private volatile boolean that defaults to false, plus a public setter that returns this so a caller can chain it after construction. The field is volatile because it is set on whatever thread builds the request and read later on Volley's delivery thread or on a ThreadManager background thread.

I also need to signal failure out of stringToInstance without changing what it returns for everyone else. One option is a second field that the parse writes and deliverResponse reads afterwards. That would add yet another piece of per-request mutable state, next to statusCode, shared across threads. I prefer a small private static RuntimeException subclass that wraps the original exception. stringToInstance throws it only when the status is 2xx and the option is on. With the option off, the catch block returns null exactly as before, and the TraveLog report still happens in both modes, so crash reporting does not change.

deliverResponse then has two paths to adapt. On the main thread, the background Runnable catches the wrapper and hands it to a new helper. That helper posts to the UI thread through ThreadManager.runOnUi, the same way deliverResponseOnMainThread does, and calls deliverError with a ParseError built from the wrapped cause. So the error listener, like the success listener, is invoked on the UI thread. Off the main thread, the code parses into a local, catches the wrapper, calls deliverError directly, and returns without touching mListener. Otherwise it calls mListener.onResponse with the instance as before. deliverError and ParseError come from Volley, which this class already extends and uses. ParseError takes a Throwable cause, so the caller sees the real deserialization exception. The comment about parsing and the listener call happening on the current thread needs a small amendment to cover the error listener too. The comment above the 2xx check gets a sentence about the new routing.

Take a 200 response with body "<html>…" and a model class as mClazz. Today fromJson throws, TraveLog reports it, and the listener gets onResponse(null). With the option on, TraveLog still reports it, the success listener is not called, and the error listener receives a ParseError whose cause is the fromJson exception. With the option off, the result is unchanged: onResponse(null).

Now take a 404 with the same body. statusCode / 100 is 4, so nothing is reported and null goes to onResponse, both today and with the option on. That is the intended quiet handling of error bodies, and the option deliberately does not reach it.

A few edge cases need thought. Void and String targets return before fromJson is ever called, so they can never hit the new path. A 204 or other empty 2xx body with a model class goes through fromJson(""). Whether that throws depends on SerializationUtility, which I have not checked. If it does throw, a caller who turns the option on will get an error for an empty success. That caller should use Void.class for such endpoints, and I should mention this in the setter's doc. If mListener is null, deliverResponse does no parsing at all, so no error is delivered either. That matches today, where nothing is delivered. A null mClazz still fails on mClazz.equals before the try, exactly as it does now. I am not touching that.

A test should pin down several things. With the option off, an unparseable 200 body still yields onResponse(null) and no error callback. With it on, the same body yields exactly one onErrorResponse with a ParseError and no onResponse. A 4xx with a bad body yields onResponse(null) in both modes. A String target returns the raw text regardless of the option. On the main-thread path, the error callback should be observed after the background hop, just like the success callback.

@@ -30,6 +30,13 @@
      * of the response being delivered.
      */
     private int statusCode;
+
+    /**
+     * When true, a 2xx body that cannot be converted into mClazz is delivered to the error
+     * listener as a ParseError instead of handing null to mListener. Off by default so existing
+     * callers keep receiving null.
+     */
+    private volatile boolean deliverParseErrors;
 
     public RenbeviaVolleyRequest(int method,
                                 String url,
@@ -46,6 +53,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Opts this request into reporting unparseable 2xx bodies to the error listener. Endpoints that
+     * legitimately return an empty success body should use Void.class as the target instead.
+     */
+    public RenbeviaVolleyRequest<T> setDeliverParseErrors(boolean deliverParseErrors) {
+        this.deliverParseErrors = deliverParseErrors;
+        return this;
+    }
+
     @Override
     protected void deliverResponse(final String response) {
 
@@ -61,15 +77,28 @@
 
                     @Override
                     public void run() {
-                        T instance = stringToInstance(response);
-                        deliverResponseOnMainThread(instance);
+                        try {
+                            T instance = stringToInstance(response);
+                            deliverResponseOnMainThread(instance);
+                        } catch (BodyParseException e) {
+                            deliverParseErrorOnMainThread(e);
+                        }
                     }
                 });
 
             } else {
-                // When already off the main thread, parsing and the listener call both happen on
-                // the current thread.
-                mListener.onResponse(stringToInstance(response));
+                // When already off the main thread, parsing and the listener call (or the error
+                // listener call for a rejected body) both happen on the current thread.
+                T instance;
+
+                try {
+                    instance = stringToInstance(response);
+                } catch (BodyParseException e) {
+                    deliverError(new ParseError(e.getCause()));
+                    return;
+                }
+
+                mListener.onResponse(instance);
             }
         }
     }
@@ -91,9 +120,14 @@
 
                 // Parse failures are reported only for 2xx codes. For example, a 404 with
                 // statusCode / 100 == 4 returns null silently, since error bodies are not expected
-                // to match mClazz.
+                // to match mClazz. With deliverParseErrors set, a 2xx failure is routed to the
+                // error listener instead of returning null.
                 if (statusCode / 100 == 2) {
                     TraveLog.reportException(e);
+
+                    if (deliverParseErrors) {
+                        throw new BodyParseException(e);
+                    }
                 }
 
                 return null;
@@ -114,6 +148,27 @@
                 mListener.onResponse(instance);
             }
         });
+    }
+
+    final void deliverParseErrorOnMainThread(final BodyParseException failure) {
+
+        ThreadManager.runOnUi(new Runnable() {
+
+            @Override
+            public void run() {
+                deliverError(new ParseError(failure.getCause()));
+            }
+        });
+    }
+
+    /**
+     * Carries a 2xx deserialization failure out of stringToInstance when deliverParseErrors is set.
+     */
+    private static final class BodyParseException extends RuntimeException {
+
+        BodyParseException(Throwable cause) {
+            super(cause);
+        }
     }
 
     @Override
